The mapper always captures video renditions 5, 3 and 1, and always points local video requests at rendition 5. Someone who needs one rendition, or a stream with differently numbered ones, has to change the source: unwanted renditions get downloaded, and others are never captured. Let whoever creates the mapper choose which video renditions it captures, for media segments and init segments alike. Local video requests should then go to the first rendition chosen. A choice that is empty, repeats a number or contains a negative number should be refused. Creating the mapper without a choice must behave as it does today.

The rendition numbers are spelled out in three places in getMappedUrl. The media segment branch builds three URLs for video5, video3 and video1 and starts a loader for each. The init branch does the same with the init names. The local branch returns a URL with video5 written into it. Nothing outside those literals has a say, so the set is fixed at compile time.

That hurts in two directions. If I want to capture only rendition 3, every video segment still costs three downloads, and two of the files are of no use to me. If the stream I am testing offers a rendition 2 or 4, a request for it makes the mapper fetch 5, 3 and 1 and never the one the player asked for, because the branch ignores which rendition was requested.

The three places have to move together. A media segment is probably of little use to a player without the init segment of the same rendition, so a choice that reached only the media branch would leave captures that do not play. The local redirect has the same dependency: if rendition 5 is not captured, sending local video requests to video5 names a file this mapper never fetched.

I want the choice made at construction. The capture folder is already fixed there, and the set of renditions is the same sort of decision: it describes what one capture contains. A setter would allow a change halfway through a stream, leaving a folder where early segments exist in one set of renditions and later ones in another, with init segments probably fetched only for the first set. A final field filled by the constructor rules that out.

I considered capturing whatever rendition the player requests instead. It looks simpler, but it changes the purpose of this branch. The present comment says all three are fetched whichever one was requested, which gives a complete run of segments for each rendition even when the player switches. Following the request would leave gaps at every switch, so I keep a fixed set and only make it selectable.

The existing constructor without arguments stays and passes on a default of 5, 3, 1. The new one takes a variable number of ints, so choosing reads as a plain list of numbers. Java prefers the constructor with no parameters when none are given, so a plain creation of the mapper still resolves to the existing one and is not ambiguous.

For the local redirect I need one rendition out of the set. The highest number would be a tempting rule, but nothing in these lines says that a higher number means better quality. The first one listed is a rule the caller controls directly, and since the default begins with 5 it also gives today's answer. The order therefore has two meanings, start order of the downloads and preference for local playback, and the constructor comment has to say so.

With the default set and a video segment whose sequence is 1234, the present lines start loaders for manifest_video5_1234.mp4, manifest_video3_1234.mp4 and manifest_video1_1234.mp4, in that order. The new lines walk the array 5, 3, 1 and start the same three in the same order. For a video init request both give manifest_video5_init.mp4, then the video3 and video1 counterparts.

With a choice of 4 and 2, the same segment request gives manifest_video4_1234.mp4 and manifest_video2_1234.mp4, and an init request gives the two matching init files. A local capture request for video with sequence 0042, once a multicast manifest is present, goes to manifest_video4_0042.mp4, where the present lines would answer manifest_video5_0042.mp4 whatever had been captured. Audio requests never consult the set.

Some choices make no sense and are better refused than half honoured. An empty one leaves the local redirect without a target. A repeated number would download the same file twice into the same place. A negative number would produce a name such as video-1. I throw IllegalArgumentException for each of these, and do it before the capture folder is created so a refused mapper leaves nothing on storage. Zero is allowed, since numbering from zero is a plausible scheme.

The array also needs copying. A caller who passes an array and later reuses it would otherwise alter what a running capture fetches, undoing the reason for fixing it at construction. The check returns a clone, which also keeps the shared default array out of reach of any instance.

Since the file name pattern is now needed for the remote URL and for the local one, I give it a single small method, with the rendition and either a sequence or the word init as its inputs. One method builds the remote URL from it, and another starts a loader for each rendition. Both let MalformedURLException through, so the init branch keeps its own error message and the media branch still falls to the handler around it. Each URL still gets a fresh URLLoader, as an AsyncTask can run only once.

The debug line in the media branch names the video5 URL before the downloads start. Left alone, it would be false for a set without 5. Building it from the first rendition keeps the same text for the default set and a true one for any other. The comments that speak of three renditions, or of video5 as the fixed target, become false as well and need rewording, including the summary at the top.

A test should pin the default first: sequence 1234 leads to 5, 3 and 1 in that order, and a local video request answers with video5. Then a set of 4 and 2 should be checked for media, for init and for the local redirect, since missing any one of the three is the likely mistake. Changing the passed array afterwards should have no effect, and an empty set, a repeated number and a negative number should each throw. The media and init branches still return no URL of their own for video, so the player keeps loading its original one.

@@ -2,8 +2,9 @@
  * Captures segments from a test CDN into a public movies folder while the player streams, and
  * redirects some requests to local servers. The constructor creates the capture folder.
  * setInputManifest downloads one base URL from the manifest, and getMappedUrl starts background
- * downloads for matching audio, video and init requests, fetching three video renditions for each
- * video segment. Each download runs in its own URLLoader task, which calls downloadUrl to write
+ * downloads for matching audio, video and init requests. For each video segment it fetches every
+ * video rendition chosen at construction, by default 5, 3 and 1. Each download runs in its own
+ * URLLoader task, which calls downloadUrl to write
  * the body to a file named after the last path part of the URL. setOutputManifest toggles
  * hasMulticastManifest, which decides whether audio or local capture requests are redirected.
  */
@@ -48,6 +49,17 @@
      */
     boolean hasMulticastManifest = false;
 
+    /**
+     * Video renditions captured when the creator of the mapper does not choose any.
+     */
+    private static final int[] DEFAULT_VIDEO_RENDITIONS = {5, 3, 1};
+
+    /**
+     * Video renditions to capture, in download order; never empty. Local video requests are
+     * redirected to the first one.
+     */
+    private final int[] videoRenditions;
+
     @Override
     public boolean setInputManifest(DashManifest manifest) {
         this.inputManifest = manifest;
@@ -87,8 +99,24 @@
     }
 
 
+    /**
+     * Captures the default video renditions 5, 3 and 1.
+     */
     public LocalContentMapper() {
+        this(DEFAULT_VIDEO_RENDITIONS);
+    }
+
+    /**
+     * Captures only the given video renditions, for media and init segments alike. They are
+     * downloaded in the order given, and local video requests are redirected to the first one.
+     *
+     * @throws IllegalArgumentException if no rendition is given, or if one is negative or repeated
+     */
+    public LocalContentMapper(int... videoRenditions) {
         super();
+
+        // Checked first, so that a refused choice does not leave a capture folder behind.
+        this.videoRenditions = checkVideoRenditions(videoRenditions);
 
         // Created at construction so that downloads already have a target folder.
         outFolder = getPublicAlbumStorageDir("capture");
@@ -116,21 +144,13 @@
         if (urlStr.startsWith("https://test.cdn.example/lte/sc3unicast")) {
 
             try {
-                // For a video segment with sequence 1234, renditions 5, 3 and 1 of segment 1234
-                // are all fetched, whichever one was requested. This branch returns nothing, so
-                // the player still loads its original URL.
+                // For a video segment with sequence 1234, segment 1234 of every chosen rendition
+                // is fetched, whichever one was requested. This branch returns nothing, so the
+                // player still loads its original URL.
                 if (isVideo && seq != null && seq.length() > 0) {
-                    Logger.debug("Download https://test.cdn.example/lte/sc3unicast/manifest_video5_%s.mp4", seq);
-
-                    URL vid5 = new URL("https://test.cdn.example/lte/sc3unicast/manifest_video5_" + seq + ".mp4");
-                    URL vid3 = new URL("https://test.cdn.example/lte/sc3unicast/manifest_video3_" + seq + ".mp4");
-                    URL vid1 = new URL("https://test.cdn.example/lte/sc3unicast/manifest_video1_" + seq + ".mp4");
-                    URLLoader loader5 = new URLLoader();
-                    loader5.execute(vid5);
-                    URLLoader loader3 = new URLLoader();
-                    loader3.execute(vid3);
-                    URLLoader loader1 = new URLLoader();
-                    loader1.execute(vid1);
+                    Logger.debug("Download %s", getVideoUrl(videoRenditions[0], seq).toString());
+
+                    captureVideoRenditions(seq);
                 }
 
                 // Audio segments are downloaded from the requested URL itself.
@@ -159,19 +179,11 @@
                         loader.execute(oldUrl);
                     }
 
-                    // As with media segments, all three video init renditions are fetched,
-                    // whichever one was asked for.
+                    // As with media segments, the init segments of all chosen video renditions
+                    // are fetched, whichever one was asked for.
                     if (isVideo) {
                         try {
-                            URL vid5 = new URL("https://test.cdn.example/lte/sc3unicast/manifest_video5_init.mp4");
-                            URL vid3 = new URL("https://test.cdn.example/lte/sc3unicast/manifest_video3_init.mp4");
-                            URL vid1 = new URL("https://test.cdn.example/lte/sc3unicast/manifest_video1_init.mp4");
-                            URLLoader loader5 = new URLLoader();
-                            loader5.execute(vid5);
-                            URLLoader loader3 = new URLLoader();
-                            loader3.execute(vid3);
-                            URLLoader loader1 = new URLLoader();
-                            loader1.execute(vid1);
+                            captureVideoRenditions("init");
 
                         } catch (MalformedURLException e) {
                             Logger.error(e, "Error getting init");
@@ -182,12 +194,12 @@
 
             }
         } else if (hasMulticastManifest && urlStr.startsWith("http://localhost:9000/capture") && seq != null && seq.length() > 0) {
-            // Redirect to video5 if we're local
+            // Redirect to the first chosen video rendition if we're local
             try {
                 // Requests already aimed at the local capture server on port 9000 are rewritten,
-                // video always to the video5 rendition. These start no download.
+                // video always to the first chosen rendition. These start no download.
                 if (isVideo) {
-                    return new URL("http://localhost:9000/lte/manifest_video5_" + seq + ".mp4");
+                    return new URL("http://localhost:9000/lte/" + getVideoFileName(videoRenditions[0], seq));
                 } else if (isAudio) {
                     return new URL("http://localhost:9000/lte/manifest_audio_" + seq + ".mp4");
                 }
@@ -198,6 +210,51 @@
 
         // null tells the caller to keep the original URL.
         return null;
+    }
+
+    /**
+     * Returns a copy of the given renditions, so that later changes to the caller's array do not
+     * affect a running capture.
+     */
+    private static int[] checkVideoRenditions(int[] renditions) {
+        if (renditions.length == 0) {
+            throw new IllegalArgumentException("At least one video rendition is required");
+        }
+
+        int[] checked = renditions.clone();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] < 0) {
+                throw new IllegalArgumentException("Negative video rendition: " + checked[i]);
+            }
+            // A repeated rendition would download the same file twice.
+            for (int j = 0; j < i; j++) {
+                if (checked[j] == checked[i]) {
+                    throw new IllegalArgumentException("Repeated video rendition: " + checked[i]);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Starts one download per chosen video rendition. The segment is a sequence number or "init".
+     */
+    private void captureVideoRenditions(String segment) throws MalformedURLException {
+        for (int rendition : videoRenditions) {
+            URLLoader loader = new URLLoader();
+            loader.execute(getVideoUrl(rendition, segment));
+        }
+    }
+
+    private URL getVideoUrl(int rendition, String segment) throws MalformedURLException {
+        return new URL("https://test.cdn.example/lte/sc3unicast/" + getVideoFileName(rendition, segment));
+    }
+
+    /**
+     * Example: rendition 5 and segment "1234" give "manifest_video5_1234.mp4".
+     */
+    private String getVideoFileName(int rendition, String segment) {
+        return "manifest_video" + rendition + "_" + segment + ".mp4";
     }
 
     /**
